The notification store can only hand back every notification a user has sent or received, whatever the kind. A screen that wants to show just one type, for example only one category of notification, has to load the whole list and sift it in memory, and every such screen would repeat that filtering. We want to be able to ask the store for one user's notifications of a single notification type. The result should use the same newest-first order, the same sender-or-receiver rule and the same empty-list behaviour as today. The existing all-types call must behave exactly as before.

Today getNotifys(int userid) runs one query against t_notify, "fromuserid=? or touserid=?" with the same id bound to both placeholders, ordered by notifytime descending. It then walks the cursor, builds a NotifyInfo per row from fromuserid, touserid, notifytype and notifytime, closes the cursor and returns the list. The type of each notification is read into mNotifyType, but nothing in the store lets a caller restrict by it. The only way to get notifications of one kind is to fetch all of them and drop the rest afterwards. The user notification screen calls getNotifys(mLoginUid) and takes the whole list, so nothing today needs a filter. A second screen or tab that wants a single type would have to repeat that filtering itself.

The natural place for the restriction is the SQL itself. SQLite can drop the unwanted rows before any of them become NotifyInfo objects, and the ordering stays in one place. I want a second getNotifys that takes the user id and a notify type. The name stays the same because it returns the same kind of list under the same rules, only narrower. The single-argument version keeps its signature and its query untouched, so the existing caller compiles and gets exactly the list it gets now.

Writing the new query needs care with precedence. Simply appending "and notifytype=?" to the existing where clause would parse as "fromuserid=? or (touserid=? and notifytype=?)". Every notification the user sent would then come back regardless of type. So the new query groups the sender-or-receiver test in parentheses: "(fromuserid=? or touserid=?) and notifytype=?". It binds three arguments: the user id twice and the type once, all turned into strings with String.valueOf, the same way the existing query binds the id. The type is compared the same way fromuserid and touserid already are, as a bound string against a column written from an int. That probably relies on the column having integer affinity, just as the existing user-id match does. That is worth checking in the table definition, but it is not a new assumption.

Copying the whole cursor loop into the new method would put two identical blocks of column reads side by side. They would drift the first time a column is added to NotifyInfo. Instead, I move the loop into a private readNotifys(Cursor) helper. It creates the list, does the null check, the getCount check, the walk from first to past-last and the close, and returns the list. Both public methods then just build their cursor and return readNotifys(mCursor). The helper is not synchronized itself. It is only reached from the two synchronized public methods, which already hold the instance lock while it runs. Moving the list creation into the helper means the declaration at the top of the old getNotifys has to go. The rest of the loop, including its comment about walking from the first row, stays word for word as the body of the helper.

I considered a filter that takes several types at once, or a nullable type meaning "all". Either would make the query text depend on the argument, and neither is needed yet. A plain int type matches what insertNotify stores and what NotifyInfo carries. The existing one-argument method already covers the "all types" case. I also left the class as the only place the SQL lives, rather than adding a helper in NotifyInfo.

Edge cases follow from the shared helper. If no row matches both the user and the type, getCount is zero, the loop is skipped, the cursor is closed and a new empty list comes back, exactly like the unfiltered call. A row where the user is both sender and receiver still matches once, because it is one row satisfying the grouped or. A type that was never inserted simply yields an empty list; there is no validation of type values, since the store does not know which ones exist.

For example, with rows (from 3, to 5, type 1, time "10"), (from 5, to 3, type 2, time "9") and (from 7, to 5, type 1, time "8"), getNotifys(5) returns all three, ordered "9", "8", "10". notifytime is text, so the descending sort compares characters. The new getNotifys(5, 1) returns only the rows timed "8" and "10", in that order. getNotifys(5, 2) returns only the row timed "9", which user 5 sent. With the ungrouped where clause, getNotifys(5, 1) would wrongly have included that type-2 row as well, because user 5 is its sender.

The comments need to stay true. The file header describes getNotifys as returning every row where the user is sender or receiver. I extend it to say an overload with a type keeps only rows of that type, in the same order. The Chinese javadoc on the original method gains a note that it covers all types, and the new method gets its own javadoc in the same style. The inline comment about the duplicate placeholder and the text sort still describes the original query accurately. The new query gets a short comment explaining the parentheses.

A test should insert notifications of at least two types, some sent and some received by the same user. It should check three things. The typed call returns only that type, including rows where the user is only the sender. Its order matches the text-based descending order of the unfiltered call. A type with no rows gives an empty, non-null list. It should also confirm that getNotifys(userid) still returns every row, unchanged, for the same data.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in t_notify and lists them for one user. insertNotify appends a row with no
  * de-duplication. getNotifys returns every row where the user is sender or receiver, newest first
- * by the notifytime text, as a new list that is empty when nothing matches.
+ * by the notifytime text, as a new list that is empty when nothing matches. The overload that also
+ * takes a notify type keeps only rows of that type, with the same order and the same empty result.
  */
 package com.norrorix.ly.store.db;
 
@@ -52,18 +53,42 @@
     }
 
     /**
-     * 获取通知
+     * 获取通知（所有类型）
      *
      * @param userid 用户Id
      */
     public synchronized ArrayList<NotifyInfo> getNotifys(int userid) {
 
-        ArrayList<NotifyInfo> mNotifyList = new ArrayList<>();
         SQLiteDatabase mSqLiteDatabase = mDBHelper.getReadableDatabase();
         // The same id binds both placeholders, so a row where the user is both sender and receiver
         // appears only once. notifytime is a text column, so the sort compares characters: in
         // descending order "9" comes before "10".
         Cursor mCursor = mSqLiteDatabase.rawQuery("select * from t_notify where fromuserid=? or touserid=? order by notifytime desc", new String[]{String.valueOf(userid), String.valueOf(userid)});
+        return readNotifys(mCursor);
+    }
+
+    /**
+     * 按类型获取通知
+     *
+     * @param userid     用户Id
+     * @param notifyType 通知类型
+     */
+    public synchronized ArrayList<NotifyInfo> getNotifys(int userid, int notifyType) {
+
+        SQLiteDatabase mSqLiteDatabase = mDBHelper.getReadableDatabase();
+        // The parentheses keep the type test applying to both the sent and the received rows;
+        // without them "and" would bind only to touserid.
+        Cursor mCursor = mSqLiteDatabase.rawQuery("select * from t_notify where (fromuserid=? or touserid=?) and notifytype=? order by notifytime desc", new String[]{String.valueOf(userid), String.valueOf(userid), String.valueOf(notifyType)});
+        return readNotifys(mCursor);
+    }
+
+    /**
+     * Builds one NotifyInfo per cursor row and closes the cursor; a null or empty cursor gives an
+     * empty list.
+     */
+    private ArrayList<NotifyInfo> readNotifys(Cursor mCursor) {
+
+        ArrayList<NotifyInfo> mNotifyList = new ArrayList<>();
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
